Closing a DerbyDB shuts down the entire embedded Derby engine, not just the database that connector was created for. Any other database opened in the same JVM loses its connections as a side effect of one connector being closed. A connector's close should stop only its own database, so that several connectors can live side by side and each can be closed and reopened independently. Stopping the whole engine should stay possible, but only as a separate, deliberate call.

Today closeConn connects to PROTOCOL + CLOSE_STRING, which resolves to "jdbc:derby:;shutdown=true". That URL names no database, so Derby treats it as a request to stop the whole embedded engine. The method's own javadoc says so. Success is recognised by catching the SQLException and checking for error code 50000; anything else is rethrown. Afterwards the stored conn is set to null.

The problem is scope. DerbyDB is built around one named database: the db field, the String constructor, and the "jdbc:derby:" + db + ";create=true" URL in createConn. Only closeConn ignores that name. Take two connectors, A on "dbA" and B on "dbB", both with open connections. Calling A.closeConn() today stops the engine, so B's Connection becomes unusable even though nothing was asked of B. A caller who treats closeConn as "I am done with my database" gets a JVM-wide shutdown.

Derby already supports what is wanted. Appending ";shutdown=true" to a URL that names a database stops only that database, and Derby reports success with an SQLException carrying error code 45000 instead of 50000. So closeConn should connect to PROTOCOL + db + CLOSE_STRING and accept 45000 as success. In the example, A.closeConn() then targets "jdbc:derby:dbA;shutdown=true", only dbA stops, and B keeps working. For the default constructor the URL becomes "jdbc:derby:KinectDB;shutdown=true" where it used to be "jdbc:derby:;shutdown=true".

Stopping the whole engine is still useful at application exit, so that behaviour should survive under a separate public method, shutdownEngine, using the old URL and the old 50000 check. One alternative would be a boolean parameter on closeConn. I prefer two methods. Callers already use the no-argument closeConn. The two operations also differ enough in consequence that a name says more than a flag.

The two methods should share their logic: connect to a shutdown URL, swallow the SQLException whose error code marks success, rethrow anything else, then clear conn. I will move that into a private helper taking the URL and the expected code. The two magic numbers become named constants next to CLOSE_STRING, with a comment saying which shutdown each one signals. That keeps the "success arrives as an exception" trick documented once instead of twice.

The comments also need to change. The class javadoc should say that closeConn stops only the named database and that shutdownEngine stops the engine. The javadoc that now sits on closeConn describes engine shutdown, so it moves to shutdownEngine. That method's comment should also warn that Derby deregisters its embedded driver when the engine stops. Reopening any database afterwards therefore needs the driver reloaded, which in this class means constructing a new DerbyDB, since the constructor is where Class.forName(DRIVER).newInstance() runs. The comment that sits in closeConn, "Cleared even though the engine is down", is no longer accurate for a single-database shutdown. Its point moves to the helper: conn is cleared in both cases. The getConn javadoc should mention shutdownEngine alongside closeConn as a point after which it returns null.

The per-database shutdown brings a real improvement and one behavioural difference. The improvement: after closeConn, calling createConn again on the same instance works, because the driver stays registered and Derby simply reboots the database. After an engine shutdown that probably failed, since the driver had been deregistered. The difference: a database-level shutdown of a database that has never been created makes Derby report that the database cannot be found, with a code other than 45000. So closeConn on a connector whose createConn never ran, against a missing database, now throws where it used to succeed by stopping the engine. I think that is the honest result, since there was nothing of this connector's to close, and the helper rethrows it unchanged. If the database exists on disk but is not booted, Derby probably boots and stops it, which is harmless.

Existing use stays intact. The test opens a DerbyDB on a path, creates a connection, calls closeConn and expects getConn to return null. That still holds because the helper clears conn. It then builds a second DerbyDB on the same path, opens a statement through createConn and closes it again. With only the database stopped, the reconnect reboots the same files and the second closeConn stops it again with 45000. Nothing in that sequence relied on the engine going down.

A test should pin down the scoping. Open two connectors on different paths, close one, and check that the other's Connection still runs a query. Closing a connector and calling createConn on the same instance should succeed. shutdownEngine should complete without throwing, and getConn should be null afterwards. A further check could assert that closeConn on a never-created path throws an SQLException whose error code is not 45000, so the tolerance stays narrow and does not turn into swallowing every error.

@@ -9,6 +9,8 @@
 
 /**
  * Embedded Derby connector for one named database; the driver is loaded in the constructor.
+ * closeConn stops only the named database, so other databases opened in the same JVM keep
+ * running; shutdownEngine stops the whole embedded engine.
  */
 public class DerbyDB implements SQLDatabaseConnector {
 
@@ -17,6 +19,10 @@
     private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String INIT_STRING = ";create=true";
     private static final String CLOSE_STRING = ";shutdown=true";
+    // Derby signals a successful shutdown with an SQLException: 45000 when a single database
+    // stops, 50000 when the whole embedded engine stops.
+    private static final int DB_SHUTDOWN_CODE = 45000;
+    private static final int ENGINE_SHUTDOWN_CODE = 50000;
     private final String db;
     private Connection conn;
 
@@ -58,26 +64,25 @@
     }
 
     /**
-     * The URL names no database, so this shuts down the whole embedded engine, including every
-     * database opened in this JVM.
+     * Shuts down only the database this connector was created for. Other databases booted in
+     * this JVM stay open, and createConn may be called again afterwards to reboot this one.
      */
     public void closeConn() throws SQLException {
-        // Shutting down the embedded engine reports success with
-        // an SQLException of error code 50000; anything else is a real error.
-        try {
-            DriverManager.getConnection(PROTOCOL + CLOSE_STRING);
-        } catch (SQLException se) {
-            if (se.getErrorCode() != 50000) {
-                throw se;
-            }
-        }
-        // Cleared even though the engine is down, so getConn logs and returns null until
-        // createConn runs again.
-        conn = null;
+        shutdown(PROTOCOL + db + CLOSE_STRING, DB_SHUTDOWN_CODE);
     }
 
     /**
-     * Returns null before createConn and after closeConn, logging SEVERE in both cases.
+     * The URL names no database, so this shuts down the whole embedded engine, including every
+     * database opened in this JVM. Derby deregisters its driver when the engine stops, so a new
+     * DerbyDB has to be constructed before any database can be opened again.
+     */
+    public void shutdownEngine() throws SQLException {
+        shutdown(PROTOCOL + CLOSE_STRING, ENGINE_SHUTDOWN_CODE);
+    }
+
+    /**
+     * Returns null before createConn and after closeConn or shutdownEngine, logging SEVERE in
+     * each case.
      */
     public Connection getConn() {
         if (conn == null) {
@@ -85,4 +90,21 @@
         }
         return conn;
     }
+
+    /**
+     * Connects to a shutdown URL. Derby reports a successful shutdown with an SQLException of
+     * error code expectedCode; anything else is a real error and is rethrown. The stored
+     * connection is cleared afterwards, so getConn logs and returns null until createConn runs
+     * again.
+     */
+    private void shutdown(String url, int expectedCode) throws SQLException {
+        try {
+            DriverManager.getConnection(url);
+        } catch (SQLException se) {
+            if (se.getErrorCode() != expectedCode) {
+                throw se;
+            }
+        }
+        conn = null;
+    }
 }
